The helpers in SwitchUtils that open a page in the in-app browser screen (B2C pharmacy homepage, coupon page, order detail, JHJK chat and both service product pages) can only be relied on when the caller hands them an Activity. Given the application context, as a service or a receiver would have, the launch is refused: some helpers crash the caller, others print a trace and open nothing. These pages should open from any context. Launches from an Activity, including through a wrapped one, must behave exactly as today. Native screens, including the native coupon product list, are out of scope.

Six helpers end in the same way: they resolve com.teldanix.client.BrowserActivity by name, put the address under the url extra and call context.startActivity(intent). None of them sets a flag on the Intent. All six accept a plain Context, so the signature suggests that any context will do, and the code does not honour that.

Android lets an Activity start another screen in its own task. A context with no Activity behind it, such as the application context, has no task to put the new screen in, and most platform versions answer with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A few versions are more lenient for some target levels, which makes this worse to rely on, because the same call may work on one device and fail on another.

What the caller sees then depends on the catch clause. toB2CPharmacy, toCouponProduct, toOrderDetail and toJhjkIM catch only ClassNotFoundException, so the runtime exception escapes into the caller. toServiceProductDetail and toServiceProductDetailBySpu catch Exception, so the failure is printed and the user simply stays where they are. Neither outcome is useful to code that wants to show an order or a chat page from a background component.

Take toOrderDetail with the application context and order code "SO1". Today the Intent carries url equal to ShopUrlConstants.ORDER_DETAIL followed by SO1 and no flags, and where the platform enforces its rule startActivity throws past the ClassNotFoundException handler. With the new behaviour the same url goes out, FLAG_ACTIVITY_NEW_TASK is set as well, and the screen can start. With an Activity and the same order code, the Intent is identical before and after: same target, same url, no flags.

The service page by spu shows the quieter case. For a logged-out user with spuId "88", the address is the base followed by "&extContent=&spuId=88&channelCode=0000010005". From the application context that address is built correctly today, then the refused launch lands in the broad catch and nothing opens. Afterwards the very same string reaches the browser screen, now with the flag. I keep the outer try in both service helpers, because it also covers whatever can go wrong while the user id is fetched and the address is put together.

The simplest fix would be to set the flag on every launch. I don't want that, because it changes what Activity callers get: a new-task launch looks for a task by affinity and may reuse one, and it interferes with results and transitions. Whether it would be harmless here depends on how the browser screen is declared in the manifest, which still has to be checked. Setting the flag only where the launch is otherwise refused avoids the question for every call that works now.

So the decision hinges on recognising an Activity, and a bare instanceof test is too narrow. Views often hand out a ContextThemeWrapper around their Activity, and such a wrapper is not itself an Activity, yet its startActivity passes through to one and works today without a flag. A small private check, isActivityContext, therefore walks down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. An Activity is a ContextWrapper too, so it is recognised on the first turn. The application context unwraps to a plain platform context, the loop ends and the answer is false.

I could repeat that check in six places, but the launch is already the same few lines each time, and a rule like this is exactly what gets forgotten in a seventh copy. One private helper, openBrowser, takes the context and the url, resolves the class, applies the rule and starts the screen. It keeps the ClassNotFoundException handling with the printed trace, so a build without the browser class still opens nothing and does not crash. Being private, it adds nothing to what other classes can call, and the public signatures stay as they are.

toJhjkIM is the odd one, since it also sends isJHJK as true. I pass that as a boolean and write the extra only when it is true. Writing false for the other five would probably read the same on the receiving side, but it would put an entry in their Intents that is not there today, and there is no reason to do so. I add the flag with addFlags rather than setFlags; on a fresh Intent the result is the same, but it cannot wipe out anything set earlier.

In toCouponProduct only the web branch goes through the new helper. The native branch just above it, which starts CouponProductActivity with the bean in a Bundle, keeps its plain launch and still needs an Activity. The need here concerns pages shown in the browser screen, and extending the rule to native screens is a wider decision, since those often expect to sit on top of a particular screen or to return a result. The after-sale launches that JsBridge makes, for instance, go to native screens and are not affected.

One consequence is worth knowing. When the app has no task at the time of the launch, the browser screen becomes the first screen of a new one, so pressing back probably leaves the app instead of returning to a main screen. That is normal for a launch from a background component, and a caller who wants a back stack can build one. A null context still fails as it does now, because the Intent is constructed from it before anything else happens.

A test should capture the started Intent for each of the six helpers with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application. The first two should carry no FLAG_ACTIVITY_NEW_TASK and the third should. For all three the url should be equal, and isJHJK should be present only for toJhjkIM. For the coupon case the bean needs a coupon page address so that the web branch is taken.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,13 +136,44 @@
      * homepage base URL.
      */
     public static void toB2CPharmacy(Context context, String storeId) {
+        openBrowser(context, ShopUrlConstants.STORE_HOME_PAGE_B2C + storeId, false);
+    }
+
+    /**
+     * Shared launch for every helper that shows a web page. It accepts any context: one without an
+     * Activity behind it, such as the application, starts the screen in a new task. The isJHJK
+     * extra is written only when it is true.
+     */
+    private static void openBrowser(Context context, String url, boolean isJHJK) {
         try {
             Intent intent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
-            intent.putExtra("url", ShopUrlConstants.STORE_HOME_PAGE_B2C + storeId);
+            intent.putExtra("url", url);
+            if (isJHJK) {
+                intent.putExtra("isJHJK", true);
+            }
+            if (!isActivityContext(context)) {
+                // The system refuses a launch from outside an Activity without this flag. Activity
+                // callers do not get it, so their page stays in the current task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because a view's context is often a
+     * wrapper around its Activity rather than the Activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -171,15 +203,9 @@
             bundle.putSerializable(KEY_0, bean);
             context.startActivity(new Intent(context, CouponProductActivity.class).putExtra(DATA, bundle));
         } else {
-            try {
-                // Resolved by name like the other browser helpers; a missing class prints the
-                // trace and leaves the user on the current screen.
-                Intent intent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
-                intent.putExtra("url", bean.getPageUrl());
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Only this branch can be launched from any context; the native list above still needs
+            // an Activity.
+            openBrowser(context, bean.getPageUrl(), false);
         }
     }
 
@@ -397,13 +423,7 @@
      * in the browser screen resolved by name.
      */
     public static void toOrderDetail(Context context, String orderCode) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
-            intent.putExtra("url", ShopUrlConstants.ORDER_DETAIL + orderCode);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        openBrowser(context, ShopUrlConstants.ORDER_DETAIL + orderCode, false);
     }
 
     public static void toAfterSaleList(Context context) {
@@ -719,14 +739,7 @@
      * isJHJK flag set to true.
      */
     public static void toJhjkIM(Context context, String url) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
-            intent.putExtra("url", url);
-            intent.putExtra("isJHJK", true);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        openBrowser(context, url, true);
     }
 
     /**
@@ -814,14 +827,12 @@
             if (isLogin()) {
                 cUserId = AppConfig.getInstance().getUserId();//客户Id
             }
-            Intent intent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
             StringBuilder builder = new StringBuilder();
             // Values are appended as given to the base URL. For example, a logged-out user with
             // skuId 12 and channelCode C1 gets the base followed by
             // "&extContent=&skuId=12&channelCode=C1".
             builder.append(ShopUrlConstants.SERVICE_PRODUCT_DETAIL).append("&extContent=").append(cUserId).append("&skuId=").append(skuId).append("&channelCode=").append(channelCode);
-            intent.putExtra("url", builder.toString());
-            context.startActivity(intent);
+            openBrowser(context, builder.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -841,11 +852,9 @@
             if (isLogin()) {
                 cUserId = AppConfig.getInstance().getUserId();//客户Id
             }
-            Intent intent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
             StringBuilder builder = new StringBuilder();
             builder.append(ShopUrlConstants.SERVICE_PRODUCT_DETAIL).append("&extContent=").append(cUserId).append("&spuId=").append(spuId).append("&channelCode=0000010005");
-            intent.putExtra("url", builder.toString());
-            context.startActivity(intent);
+            openBrowser(context, builder.toString(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
